The dynamite thrower only hits targets that lie below the line its fixed angle points along. When the player is well above the thrower, the launch solve has no real answer. The throw then silently becomes a weak fixed-speed lob that falls far short. A target directly above or below the hand also gets a meaningless solve at 90 degrees, and the sprite's rotation can come out as NaN. Throws at high or vertically aligned targets should still arc to the target. Targets the current solve already reaches should fly exactly as they do today.

The projectile's launch is worked out once, in repositionPlayer, from the horizontal and vertical distance between its position and the target. The angle comes only from the horizontal distance, as atan(800 / deltaX) in degrees. The speed for that angle then comes from the inverse projectile formula, v² = g·dx² / (2·cos²θ·(dx·tanθ + dy)), with the square root taken before dividing by cosθ. Because gravity5 is added to velocity.y each frame, y grows downward, and a target above the hand has a negative deltaY.

The weak spot is the denominator dx·tanθ + dy. It is positive only while the target lies below the straight line the throw starts along. For anything on or above that line it is zero or negative. A negative value makes velocitySquared negative, and sqrt returns NaN. The NaN check then falls back to a speed of 9 at the same angle. Nothing in that fallback relates to the target. The try/catch around the square root never fires either, because none of that arithmetic throws. The fallback exists only because of the NaN check.

Take deltaX 400 and deltaY -900, a target 900 units above the hand. The preferred angle is atan(2), about 63.4 degrees, and tan is 2. The denominator is 800 - 900 = -100, so velocitySquared is 0.15·160000 / -100 = -240 and the speed is NaN. The fallback gives about (4.02, -8.05). That arc peaks around 8.05² / 0.6, roughly 108 units up, nowhere near 900. A denominator of exactly zero is worse. Then velocitySquared is infinite, the speed stays infinite rather than NaN, the fallback is skipped, and the projectile gets an infinite velocity.

The vertical case is the other gap. With deltaX 0 the division gives infinity and the angle becomes 90 degrees. At that angle cos is essentially zero, the numerator g·dx² is zero, and what comes out depends on how tanDegrees behaves at 90. Probably either a zero speed, which drops the dynamite from the hand even when the target is above it, or a NaN that falls back to 9 straight up. Neither aims at the target. If both velocity components come out as zero, updateBehavior computes atan(-velocity.y / velocity.x · facing) from 0/0. That is NaN, so the first frame's rotation is NaN.

There is an analytic answer for the unreachable case, so there is no need to search. A target at elevation φ above the horizontal can be reached by any launch angle steeper than φ. Among those, the angle that needs the least speed lies halfway between φ and straight up, 45 + φ/2. With y pointing down, φ is atan2(-deltaY, deltaX). That angle is always strictly steeper than the line to the target, so the denominator is positive and the solve has a real answer. I prefer it to stepping the angle upward until the solve succeeds. Stepping would land just above φ, where the required speed blows up, and the result would depend on the step size. The least-speed angle gives the gentlest throw that still arrives.

I keep the preferred angle whenever it works. Any target at least one unit away horizontally that the current code reaches keeps exactly the same velocity. For deltaX 800 and deltaY 0, the preferred angle is 45 degrees, the denominator is 800, and velocitySquared is 120. The speed is about 15.49, and the launch velocity is about (10.95, -10.95), as before. The least-speed angle only takes over when the preferred angle has no answer. For the 400 / -900 example, φ is atan(2.25), about 66.0 degrees, so the throw goes at about 78.0 degrees. tan there is about 4.72, the denominator is about 988, velocitySquared is about 24.3, and the speed is about 23.7. That matches the closed form for the least speed, √(g·(h + √(h² + dx²))) ≈ √(0.3·1884.9). The launch velocity is roughly (4.93, -23.2).

To keep this readable, the formula moves into a helper that takes the angle and returns NaN whenever the denominator is not positive or the result is not finite. That covers the negative case and the exact-zero case alike. repositionPlayer can then ask once for the preferred angle and once for the least-speed angle. The same NaN test guards both. If rounding ever leaves both without an answer, the speed of 9 at the preferred angle stays as the last resort. I give it a named constant next to the fields, so the number is not buried in the solve.

For a target straight above or below, I skip the angle solve. Below a small horizontal distance, which I set at one unit, the throw is vertical with no horizontal speed. For a target above, the upward speed is √(2·g·h), so the apex sits exactly at the target. For deltaX 0 and deltaY -200 that is √120, about 10.95 upward. For a target level with or below the hand, the dynamite simply drops. Gravity already carries it down, and any upward speed would only delay it. The level case is a small visible difference: today it probably goes up at 9 through the NaN fallback, and now it drops. A target sitting at the hand itself has nothing to aim for anyway.

Vertical throws make velocity.x exactly zero, so the rotation in updateBehavior needs a form that tolerates that. atan2(-velocity.y · facing, velocity.x) gives the same angle as the present atan of the quotient whenever velocity.x is positive, assuming atanDegrees is the plain arctangent in degrees, as its name suggests. Every solved launch, and the fallback, has a positive horizontal speed, because cos is positive below 90 degrees. For velocity.x zero and a rising projectile, it gives ±90, the same as atan of an infinite quotient. For both components zero it gives 0 instead of NaN. I use Math.atan2 and Math.toDegrees from the standard library rather than adding anything to GeometryUtils.

Several things stay as they are. velocity.x remains a magnitude whose sign comes from facing, and gravity5 remains the single value used by both the solve and applyGravity. The constructor still calls repositionPlayer after position is set, and RedIndianEnemy still constructs the projectile with the same six arguments. The header comment at the top of the file needs a sentence about the two new cases. The comment about deltaX 0 giving 90 degrees has to go from the solve, since that path no longer reaches the formula.

Some edge cases need thought. A preferred angle close to 90 for deltaX just above one unit still goes through the formula; atan(800) is about 89.93 degrees, where tan and 1/cos are large but finite. The least-speed angle for a target below the preferred line is never used, because that branch only runs when the target is on or above it. There the elevation is positive and the angle lies between 45 and 90. A target far above produces a fast throw, since nothing caps the speed. That is deliberate, because a cap would bring back the falling-short behaviour.

A test should pin down several things. The 800 / 0 launch must keep its (10.95, -10.95) velocity. The 400 / -900 launch must now have a finite speed near 23.7 at about 78 degrees. A deltaX 0, deltaY -200 launch must have zero horizontal speed and an upward speed near 10.95. A projectile built with zero velocity must report a finite rotation after one update. Stepping frames shows the per-frame integration adds gravity before moving, so the simulated arc differs slightly from the continuous one. Comparisons there need a tolerance rather than exact equality.

@@ -1,6 +1,8 @@
 /*
  * Spawns a spinning dynamite skeleton and solves for a launch velocity that carries it along a
- * ballistic arc toward a target point. RedIndianEnemy creates it when it throws. Each frame,
+ * ballistic arc toward a target point. A target on or above the preferred launch line is thrown
+ * at the angle that needs the least speed, and a target straight above or below is thrown
+ * vertically. RedIndianEnemy creates it when it throws. Each frame,
  * updateBehavior rotates the sprite along its direction of travel, moves x by velocity.x times
  * facing, and adds gravity5 to velocity.y. It marks the projectile for removal once it leaves
  * MapManager.expandedRect or a collider lies half the collider height from its position. On
@@ -32,6 +34,17 @@
     float gravity5;
     float angle;
 
+    /**
+     * Horizontal distances below this many units count as straight up or down. The angle formula
+     * would otherwise reach 90 degrees, where cos is zero and the solve has no horizontal part.
+     */
+    static final float MIN_HORIZONTAL_DISTANCE = 1f;
+
+    /**
+     * Speed used at the preferred angle when neither angle gives a usable solve.
+     */
+    static final float FALLBACK_SPEED = 9;
+
     public ThrownProjectile(float x, float y, float targetX, float targetY, int facing, float scaleFactor) {
         super(254, 6, 1, -1, -1, 1, -1);
         gravity5 = 0.3f;
@@ -88,31 +101,78 @@
     private void repositionPlayer(float targetX, float targetY) {
         //Use Inverse projectile motion
         float deltaX = Math.abs(targetX - position.x);
-        // The angle depends only on horizontal distance. deltaX 800 gives 45 degrees, and deltaX
-        // 400 gives about 63.4. With deltaX 0, the float division gives infinity and atan gives 90
-        // degrees.
-        targetAngle = (float) Math.toDegrees(Math.atan(800 / deltaX));
         float deltaY = targetY - position.y;
+        if (deltaX < MIN_HORIZONTAL_DISTANCE) {
+            launchVertically(deltaY);
+            return;
+        }
+        // The preferred angle depends only on horizontal distance. deltaX 800 gives 45 degrees,
+        // and deltaX 400 gives about 63.4.
+        float preferredAngle = (float) Math.toDegrees(Math.atan(800 / deltaX));
+        targetAngle = preferredAngle;
+        float velocity = solveSpeed(deltaX, deltaY, targetAngle);
+        // The preferred angle only reaches targets below the line it starts along. For a target
+        // on or above that line, throw at the angle that needs the least speed, which always lies
+        // above the line to the target. Example: dx 400, dy -900 gives about 78 degrees and a
+        // speed of about 23.7.
+        if (Float.isNaN(velocity)) {
+            targetAngle = minimumSpeedAngle(deltaX, deltaY);
+            velocity = solveSpeed(deltaX, deltaY, targetAngle);
+        }
+        // Only rounding can leave both solves without a speed. Use the fixed speed at the
+        // preferred angle then.
+        if (Float.isNaN(velocity)) {
+            targetAngle = preferredAngle;
+            velocity = FALLBACK_SPEED;
+        }
+        // For the 45-degree example this gives about (10.95, -10.95). velocity.x is a magnitude
+        // whose sign comes from facing, and velocity.y grows by gravity5 each frame.
+        this.velocity = new Vector3(GeometryUtils.cosDegrees(targetAngle) * velocity, -velocity * GeometryUtils.sinDegrees(targetAngle));
+    }
+
+    /**
+     * Speed that carries the projectile deltaX across and deltaY down when launched at angle
+     * degrees above the horizontal, or NaN when no finite speed at that angle reaches the target.
+     */
+    private float solveSpeed(float deltaX, float deltaY, float angle) {
         // Solves the arc equation for speed: v² = g·dx² / (2·cos²θ·(dx·tanθ + dy)), and the 1/cosθ
         // factor is applied after the square root. Example: dx 800, dy 0, θ 45 and g 0.3 give 120
         // here, √120 ≈ 10.95, and ≈ 15.49 after dividing by cos 45.
-        float velocitySquared = (float) ((0.5 * gravity5 * deltaX * deltaX) / (deltaX * GeometryUtils.tanDegrees(targetAngle) + deltaY));
-        float velocity;
-        // A negative denominator makes sqrt return NaN rather than throw. The NaN check below
-        // falls back to a speed of 9 in that case as well.
-        try {
-            double inverseCos = 1.0f / GeometryUtils.cosDegrees(targetAngle);
-            velocity = (float) (Math.sqrt(velocitySquared) * inverseCos);
-        } catch (Exception e) {
-            e.printStackTrace();
-            velocity = 9;
-        }
-        if (Float.isNaN(velocity)) {
-            velocity = 9;
-        }
-        // For the 45-degree example this gives about (10.95, -10.95). velocity.x is a magnitude
-        // whose sign comes from facing, and velocity.y grows by gravity5 each frame.
-        this.velocity = new Vector3(GeometryUtils.cosDegrees(targetAngle) * velocity, -velocity * GeometryUtils.sinDegrees(targetAngle));
+        float denominator = deltaX * GeometryUtils.tanDegrees(angle) + deltaY;
+        // A denominator that is zero or negative means the target is on or above the launch line.
+        if (!(denominator > 0)) {
+            return Float.NaN;
+        }
+        float velocitySquared = (float) ((0.5 * gravity5 * deltaX * deltaX) / denominator);
+        double inverseCos = 1.0f / GeometryUtils.cosDegrees(angle);
+        float speed = (float) (Math.sqrt(velocitySquared) * inverseCos);
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return Float.NaN;
+        }
+        return speed;
+    }
+
+    /**
+     * Launch angle, in degrees above the horizontal, that reaches the target with the least speed:
+     * halfway between straight up and the line to the target. A level target gives 45 degrees.
+     */
+    private float minimumSpeedAngle(float deltaX, float deltaY) {
+        // deltaY grows downward, so the target's elevation uses -deltaY.
+        float elevation = (float) Math.toDegrees(Math.atan2(-deltaY, deltaX));
+        return 45 + elevation / 2;
+    }
+
+    /**
+     * Throw for a target straight above or below. A target above is reached at the top of the
+     * throw, since v² = 2·g·h; one level with or below the hand is simply dropped.
+     */
+    private void launchVertically(float deltaY) {
+        targetAngle = 90;
+        float speed = 0;
+        if (deltaY < 0) {
+            speed = (float) Math.sqrt(2 * gravity5 * -deltaY);
+        }
+        this.velocity = new Vector3(0, -speed);
     }
 
 
@@ -123,9 +183,10 @@
 
     @Override
     public void updateBehavior() {
-        // The angle of travel against the horizontal is mirrored by facing. For facing 1 it is
-        // turned a further 180 degrees so the sprite points the other way.
-        angle = GeometryUtils.atanDegrees(-velocity.y / velocity.x * facing);
+        // The angle of travel against the horizontal is mirrored by facing. atan2 keeps it defined
+        // for a vertical throw, where velocity.x is zero. For facing 1 it is turned a further 180
+        // degrees so the sprite points the other way.
+        angle = (float) Math.toDegrees(Math.atan2(-velocity.y * facing, velocity.x));
         rotation = angle;
         if (facing == 1) {
             rotation -= 180;
